When the homeserver refuses a profile read or write, callers get an `IOException` whose text holds only the HTTP status. They cannot tell a rate limit from a forbidden or oversized field without parsing that text, and they never learn how long the server asks them to wait.

Make the status, the Matrix error code, the server's explanation and the requested delay available on the failure, leaving out whatever the server did not send. An unreadable error body must never hide the status. Existing `IOException` handling, the message text and the empty result for an `M_NOT_FOUND` 404 must stay as they are.

The private `request` function has three outcomes once the status code is known. A 2xx code is success, and a 404 with errcode `M_NOT_FOUND` returns null when `handle404` is set. Everything else ends in `throw IOException("Matrix profile request failed (HTTP $code)")`. That last branch is where information gets lost, because the status survives only inside a sentence and the response body is not consulted for most statuses.

The homeserver does say more than that. A Matrix error is a JSON object with an `errcode` and usually an `error` text, and a rate-limit answer can also carry a wait time. The present code already knows this format, since it reads `errcode` to recognise the empty profile. It compares the value with one string and then drops it, so a caller that wants to react differently to a rate limit and to a rejected value has nothing to work with except the message.

I want the failure itself to carry these facts. A subclass of `IOException` fits best, because `writeProfileField` already declares `@Throws(IOException::class)` and any handler written for that type keeps matching. The client code uses this class to read public profiles and to write the about, birthday, style and status fields, so it probably relies on that contract in several places. Returning a result object instead would force all of those calls to change.

Another option is to put the errcode into the message. I decide against it because callers would still have to parse text, and the wording would change for anyone who logs or displays it. The new `TuBodyProfileRequestException` therefore builds exactly the same message from `httpCode`. It offers `errcode`, `serverMessage` and `retryAfterMs` as separate nullable properties.

I also consider waiting and retrying inside `request`. The function is blocking, so a sleep there would hold the calling thread for a time chosen by the server. Whether a wait is acceptable depends on the operation: a user saving a text may prefer an immediate explanation, while a background refresh can wait. Reporting the delay leaves that decision with the caller.

The error body now has to be read for every failed status, not just for the tolerated 404. I use one helper, `readErrorBody`, which returns the parsed object or null. It still goes through `TuBodyHttpSecurity.readBoundedUtf8`, so the error text is read the same way as today. `errorStream` can be null when the response has no body, and the safe call covers that case. The cost is one extra body read on a path that is already failing.

Reading the body must not replace the real failure with a secondary one. At present the `runCatching` covers only the JSON parsing, so if `readBoundedUtf8` throws on a 404 with `handle404` set, that exception escapes and the status is lost. In `readErrorBody` the `runCatching` covers the read as well. Such a 404 then surfaces as the profile exception with `httpCode` 404 and a null `errcode`, which is a small but intended difference for callers.

The delay can arrive in two forms. The standard `Retry-After` header gives seconds, and the Matrix body field `retry_after_ms` gives milliseconds. I let the header win and fall back to the body, because the Matrix specification prefers the header and keeps the body field for older servers. `TimeUnit.SECONDS.toMillis` does the conversion and saturates on huge values, where a plain multiplication would overflow. Negative numbers are discarded, and a header in the HTTP date form does not parse as a number, so it also falls through to the body.

Take a write answered with 429, the header `Retry-After: 3` and the body `{"errcode":"M_LIMIT_EXCEEDED","error":"Too many requests","retry_after_ms":2000}`. Under the present lines the caller gets a plain `IOException` with the text "Matrix profile request failed (HTTP 429)". Under the new lines the text is identical, but `httpCode` is 429, `errcode` is `M_LIMIT_EXCEEDED`, `serverMessage` is "Too many requests" and `retryAfterMs` is 3000. Without the header, `retryAfterMs` would be 2000.

Now take a profile read answered with 404. If the errcode is `M_NOT_FOUND`, both versions return null from `request`, and `getPublicProfile` treats that as an empty profile. If the errcode is `M_UNRECOGNIZED`, both versions throw with "(HTTP 404)" in the message, and the new exception also exposes that errcode. An HTML body with status 404 still throws as well; there `errcode` and `serverMessage` are null because nothing could be parsed.

I read `errcode` and `error` with `opt(...) as? String` rather than `optString`. With `optString`, an absent key becomes an empty string and a JSON null can become the text "null", and neither is a useful code. The cast gives a real null in both cases. The `M_NOT_FOUND` comparison is unaffected, because only a JSON string with exactly that content equals it. The comments need attention too: the KDoc on `request` should name the more specific exception, and both public functions should tell callers what they can inspect.

Tests should pin the 429 case with the header and the body field together, with the body field alone, and with neither, where `retryAfterMs` must be null. They should also check that an `M_NOT_FOUND` 404 still gives an empty profile, and that a missing, non-JSON or unreadable error body still yields an exception with the right `httpCode`. One more assertion should confirm that the exception is an `IOException` with the existing message, since that compatibility is what lets current callers stay untouched.

@@ -14,9 +14,27 @@
 import java.net.URI
 import java.time.LocalDate
 import java.time.MonthDay
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlin.text.Charsets
 import org.json.JSONObject
+
+/**
+ * The homeserver answered a profile request with an error status.
+ *
+ * Everything except [httpCode] is optional, because a proxy in front of the homeserver may answer
+ * without a Matrix error body.
+ */
+internal class TuBodyProfileRequestException(
+    /** The HTTP status of the response. */
+    val httpCode: Int,
+    /** The Matrix error code, e.g. `M_LIMIT_EXCEEDED` or `M_FORBIDDEN`. */
+    val errcode: String?,
+    /** The server's own explanation. It is not localized. */
+    val serverMessage: String?,
+    /** How long the server asks the client to wait before it tries again, in milliseconds. */
+    val retryAfterMs: Long?,
+) : IOException("Matrix profile request failed (HTTP $httpCode)")
 
 /**
  * Direct client for the homeserver's `/_matrix/client/v3/profile/{userId}` endpoints,
@@ -24,7 +42,12 @@
  */
 internal class TuBodyProfileApi(private val accessToken: String) {
 
-    /** One request. @throws IOException on an HTTP failure. */
+    /**
+     * One request.
+     *
+     * @throws TuBodyProfileRequestException on an HTTP failure.
+     * @throws IOException when the homeserver can't be reached.
+     */
     private fun request(method: String, path: String, body: JSONObject? = null, handle404: Boolean = false): JSONObject? {
         val url = URI.create("https://chat.example/_matrix/client/v3/$path").toURL()
         val conn = url.openConnection() as HttpsURLConnection
@@ -47,17 +70,21 @@
             if (code in 200..299) {
                 // Any 2xx is success, but only a GET body is parsed. PUT and DELETE return null.
                 return if (method == "GET") JSONObject(TuBodyHttpSecurity.readBoundedUtf8(conn.inputStream)) else null
-            } else if (handle404 && code == 404 &&
-                TuBodyHttpSecurity.readBoundedUtf8(conn.errorStream).let { text ->
-                    runCatching { JSONObject(text).optString("errcode") }.getOrNull()
-                } == "M_NOT_FOUND"
-            ) {
-                // An account that never set these fields is a normal empty profile, not an error.
-                return null
             } else {
+                val error = readErrorBody(conn)
+                val errcode = error?.opt("errcode") as? String
+                if (handle404 && code == 404 && errcode == "M_NOT_FOUND") {
+                    // An account that never set these fields is a normal empty profile, not an error.
+                    return null
+                }
                 // Every other status throws, including a 404 whose errcode is not M_NOT_FOUND or
                 // whose body is not JSON.
-                throw IOException("Matrix profile request failed (HTTP $code)")
+                throw TuBodyProfileRequestException(
+                    httpCode = code,
+                    errcode = errcode,
+                    serverMessage = error?.opt("error") as? String,
+                    retryAfterMs = readRetryAfterMs(conn, error),
+                )
             }
         } finally {
             // Runs on return and on throw, so no path leaves the connection open.
@@ -66,9 +93,30 @@
     }
 
     /**
+     * The JSON object sent along with an error status, or null when the body is absent, unreadable
+     * or not JSON. It never throws, so a bad body can't hide the HTTP status.
+     */
+    private fun readErrorBody(conn: HttpsURLConnection): JSONObject? = runCatching {
+        conn.errorStream?.let { JSONObject(TuBodyHttpSecurity.readBoundedUtf8(it)) }
+    }.getOrNull()
+
+    /**
+     * The delay the server asks for, in milliseconds. The `Retry-After` header (in seconds) wins
+     * over the older `retry_after_ms` body field. A header in the HTTP date form is ignored.
+     */
+    private fun readRetryAfterMs(conn: HttpsURLConnection, error: JSONObject?): Long? =
+        conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            // toMillis saturates instead of overflowing on an absurdly large value.
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: error?.optLong("retry_after_ms", -1L)?.takeIf { it >= 0 }
+
+    /**
      * Reads the TuBody-only public fields of [userId] from their
      * `GET /_matrix/client/v3/profile/{userId}` record (404 == empty profile). Each
      * custom field is isolated so one malformed value can't hide the rest.
+     *
+     * @throws TuBodyProfileRequestException when the homeserver answers with any other error status.
      */
     fun getPublicProfile(userId: String): TuBodyPublicProfile {
         // A null here means the M_NOT_FOUND 404, which becomes an all-empty profile.
@@ -112,6 +160,9 @@
     /**
      * Writes one of the custom profile fields of [userId] as `{ "<fieldName>": value }`.
      * Pass `null` to delete it.
+     *
+     * A refusal by the homeserver is thrown as a [TuBodyProfileRequestException], which tells e.g.
+     * a rate limit from a rejected value.
      */
     @Throws(IOException::class)
     fun writeProfileField(value: Any?, userId: String, fieldName: String) {
